Every account in these chat tests gets the same pay password, so a payment test cannot tell whether a page uses the payer's own password or just the usual one. The refusal of a wrong password is checked only by its toast on the private red packet page, and not at all on the transfer page. Tests should be able to give an account a password of its own. Private packets and transfers should both show that another password is refused, leaves the balance whole and records no packet, and that the account's own password then pays.

The account helper registers an account, sets its pay password to the literal "123456" and optionally recharges it. The amount is the only thing a caller can choose. Payer and friend therefore always share one password, and a payment test that types "123456" proves less than it seems to. If a page or the stub server accepted any account's password, or simply that one value, the payment would still go through and the test would still pass.

The refusal side is thin too. In the private packet test the wrong attempt types "111111" and waits for the toast "支付密码错误", then the flow moves straight on to the correct password. Nothing is asserted at the moment of refusal about the wallet or about what the server stored. The transfer test has no wrong attempt at all: it enters 3, presses "转账", types "123456" and waits for the page to finish.

The smallest option that opens this up is a second parameter on the account helper, defaulting to "123456". Every existing call, whether it passes nothing or just an amount, keeps the account it gets now. I considered setting a second password with another post after the account exists, but that rests on the server allowing a password to be replaced, which I would have to check. Setting the chosen value in the one registration step avoids the question.

For the refusals I want one shared helper rather than the same lines in three tests. It presses the given button, types a password that is not the payer's, waits for the toast, and then checks two facts: the balance still reads what the caller expects, and the server store holds no packet from that payer. The toast alone only says what the page displayed. The wallet and the store say whether money moved, which is the part that matters.

Waiting on the latest toast has a trap. If two wrong passwords are tried in a row, the second wait would be satisfied at once by the toast the first attempt left behind, and the balance check could run before the second request was answered. So the helper clears the recorded toasts before pressing the button. ShadowToast offers that directly, and the wait already has to cope with no toast having been shown yet, since that is the state at the start of a test.

Take an account with 100 and the password "654321". With the present helper such an account cannot be made: it always ends up with "123456", and typing "123456" pays. With the new parameter, typing "123456" on the private packet page must give the refusal, the wallet must still read "100.00" and no packet may come from that payer. Typing "654321" afterwards closes the page, and with an amount of 5 the balance reads "95.00".

I add a second near miss, "654322", which differs from the right password only in its last digit. It guards against a page that submits before all six digits are in or a check that looks at only part of them. It also puts the toast clearing to use, because this is the second refusal in the same test. The friend in that test has 100 as well and keeps the usual password, so the first wrong value is exactly the friend's password. The friend's balance must still be "100.00" at the end, since a packet that is only sent has not been claimed.

The existing private packet test keeps its "111111" attempt, but it goes through the helper and so gains the balance and store checks. Its order of steps stays: the refused empty amount, then the wrong password, then the right one. Clearing toasts there costs nothing, because the wait for "请输入正确的金额" is already over by then. The payer still has the default password, so the plain case remains covered alongside the new one.

In the transfer test I give the payer "654321" and try "123456" first. The later wait and the check that the transfer is stored with effect 2 are untouched, and that check looks for a single packet from payer to friend, which fits with the refusal having stored none. The one assumption is that the transfer page shows the same toast text as the private packet page and can be tried again after a refusal. The refusal text probably comes from the server, so I expect both to hold, but it still has to be checked by running the test.

The comment at the top of the file says every account has the password "123456", which stops being true, so it has to mention that a test may set another one. The account helper's own comment needs a sentence on the new parameter for the same reason. No import is needed: the toast shadow, the assertions and the store are already in use here, and the new test uses only the page and helpers its neighbours rely on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests for the one-to-one and group chat screens and their pages: red packets,
  * transfers, friend details, custom message rows and group-helper events. Each test registers
- * accounts on the stub server, gives every account the pay password "123456" and, when asked, a
- * recharged balance. It then logs one account in, opens a screen and asserts on toasts, started
- * activities, the server store, wallet balances or Room. Android views are found by walking the
- * window's view tree with exact text matches, and Compose nodes through the compose rule.
+ * accounts on the stub server, gives every account the pay password "123456" unless the test sets
+ * another one and, when asked, a recharged balance. It then logs one account in, opens a screen
+ * and asserts on toasts, started activities, the server store, wallet balances or Room. Android
+ * views are found by walking the window's view tree with exact text matches, and Compose nodes
+ * through the compose rule.
  * `started()` consumes the queued Intent, so each tap that opens a page is checked right after it.
  */
 package com.android.chat.ouge.chat
@@ -73,11 +74,11 @@
     /**
      * Sets the pay password that `pay` types later. When `money` is given, it recharges that
      * amount and marks the order paid on the server, so `user("100")` starts with a balance of
-     * 100.
-     */
-    private fun user(money: String? = null): Pair<Long, String> {
+     * 100. An account that must not share the usual password gets its own through `payPassword`.
+     */
+    private fun user(money: String? = null, payPassword: String = "123456"): Pair<Long, String> {
         val token = TestServer.register().second
-        post("/api/wallet/setPayPassword", token, "password" to "123456")
+        post("/api/wallet/setPayPassword", token, "password" to payPassword)
         money?.let { TestServer.server.markPaid(post("/api/wallet/recharge", token, "money" to it)["data"].asJsonObject["orderId"].asString) }
         return post("/api/user/my", token)["data"].asJsonObject["id"].asLong to token
     }
@@ -137,6 +138,20 @@
     private fun pay(password: String) {
         password.forEach { compose.onAllNodes(hasText("$it") and hasClickAction() and !hasSetTextAction()).onFirst().performClick() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses `button`, types a password that is not the payer's and waits for the refusal. The
+     * payer must still hold `balance` and have no packet on the server. Earlier toasts are dropped
+     * first, so a second refusal in the same test is not mistaken for the first one.
+     */
+    private fun refused(button: String, password: String, payer: Pair<Long, String>, balance: String) {
+        ShadowToast.reset()
+        click(button)
+        pay(password)
+        until { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        assertEquals(balance, money(payer))
+        assertTrue(store.packets.values.none { it.from == payer.first })
     }
 
     @Test
@@ -174,9 +189,7 @@
         pay("123456")
         until { ShadowToast.getTextOfLatestToast() == "请输入正确的金额" }
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("5")
-        click("塞钱进红包")
-        pay("111111")
-        until { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        refused("塞钱进红包", "111111", a, "100.00")
         click("塞钱进红包")
         pay("123456")
         until { send.isFinishing }
@@ -198,13 +211,33 @@
     }
 
     @Test
+    fun privatePacketOwnPassword() {
+        // `a` has a pay password of its own, while `b` keeps the usual one.
+        val a = user("100", "654321"); val b = user("100"); befriend(a, b)
+        loginAs(a)
+        val send = open(SendPrivateRedPacketActivity::class.java, "userId" to b.first)
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("5")
+        // First the password of `b`, then one that is wrong only in its last digit.
+        refused("塞钱进红包", "123456", a, "100.00")
+        refused("塞钱进红包", "654322", a, "100.00")
+        click("塞钱进红包")
+        pay("654321")
+        until { send.isFinishing }
+        assertEquals("95.00", money(a))
+        // The packet is sent but not claimed, so the wallet of `b` is untouched.
+        assertEquals("100.00", money(b))
+    }
+
+    @Test
     fun transfer() {
-        val a = user("100"); val b = user(); befriend(a, b)
+        val a = user("100", "654321"); val b = user(); befriend(a, b)
         loginAs(a)
         val page = open(TransferActivity::class.java, "userId" to b.first)
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("3")
+        // The password of `b` must not pay for `a`.
+        refused("转账", "123456", a, "100.00")
         click("转账")
-        pay("123456")
+        pay("654321")
         until { page.isFinishing }
         // The server records the transfer from `a` to `b` with effect 2, and `a` loses the 3 sent.
         assertEquals(2, store.packets.values.single { it.from == a.first && it.to == b.first }.effect)
